The code in `TypedDiff` that aligns the typed reading with the expected one, and the code that styles the result, are harder to follow than they need to be. The walk over both readings re-checks its bounds in almost every branch and needs comments to show that its table lookups are safe. `attributed` splits the expected reading again to apply the half-shared rule, and it spells out the same strike-through style twice. Please simplify both so that each rule is stated once. The pieces, their order and the displayed text and styling must stay exactly as they are.

The walk in `pieces` runs while either side still has letters, because its condition is `i < t.size || j < e.size`. That one loop therefore does two jobs. It compares letters while both sides have some, and it flushes the rest once one side has run out. Every branch has to work out which situation it is in. The match branch tests both bounds before it compares `t[i]` with `e[j]`, and the Missing branch tests `j < e.size` and then `i == t.size` before it looks at `dp`.

The cost is in the reading. The `i == t.size` test looks like part of the alignment rule, but it also keeps `dp[i + 1]` in range, and a comment has to say so. The `else` branch needs another comment to argue that `i < t.size` holds there. Both comments are correct, but they defend a structure that can simply go away.

I want the loop to run only while both indices are in range, so its condition becomes `i < t.size && j < e.size`. Inside it, `t[i]`, `e[j]`, `dp[i][j + 1]` and `dp[i + 1][j]` are then all safe by the loop condition alone, given that `dp` has one extra row and column. The `when` is left with the three real decisions: the letters match, skipping the expected letter is at least as good, or skipping the typed letter is better. After the loop, any remaining expected letters become Missing and any remaining typed letters become Extra.

The order of the output is what I must not disturb. In the present code, when the typed side is used up, the Missing branch is taken until `e` is finished. When the expected side is used up, the `else` branch is taken until `t` is finished. The main loop ends only when at least one side is used up, so at most one of the two trailing loops adds anything, and the order in which I write them cannot matter. The `>=` in the tie case has to stay as it is, because it is what puts Missing before Extra for a substituted letter.

Typed "chat" against expected "chap" shows this. Both forms first emit Same for c, h and a, which leaves `i` and `j` at 3. The letters t and p differ, and both table entries compared there are 0, so the tie emits Missing p and moves `j` to 4. Today the loop goes round once more, fails the first two conditions because `j` equals `e.size`, and emits Extra t from the `else` branch. With the narrower condition the loop stops at that point, and the trailing loop over the typed letters emits the same Extra t.

The second awkward spot is the threshold in `attributed`. It already holds the aligned pieces, yet it calls `expected.letters()` only to get a size, and then multiplies that size by 0.5. The pieces contain this number already. The walk advances `j` only when it emits Same or Missing, and it finishes only when `j` has reached `e.size`, so the Same and Missing pieces together are exactly the expected letters. "Fewer than half of the expected letters are shared" therefore means the same as "there are fewer Same pieces than Missing ones", which needs neither a second split nor floating-point arithmetic.

The boundaries agree as well. With 5 expected letters and 2 shared, the present test is 2 < 2.5 and the new one is 2 < 3, and both are true. With 4 expected and 2 shared, 2 < 2.0 and 2 < 2 are both false, so exactly half still gets the letter-wise display. An empty expectation gives 0 < 0 in both forms, so anything typed against it is still shown as Extra letters. I put this rule in a small private function, `mostlyMissed`, because the equivalence deserves an explanation next to the comparison and `attributed` reads better without it.

In the rest of `attributed`, the strike-through `SpanStyle` is built in two places, once for the whole reading and once for each Extra piece. If someone restyled one and forgot the other, a fully wrong answer and a single wrong letter would no longer look alike. Naming the two styles once, as `struck` and `underlined`, prevents that. The two `buildAnnotatedString` calls then fold into one builder with an `if` inside. The fully struck case must still append `typed` itself rather than joined pieces, because the pieces also contain the missing letters.

I considered removing the `Piece` list and styling directly during the walk, but `pieces` is public and its result is a useful thing to check without any UI types, so I leave its signature alone. The signature of `attributed` stays too. The card view appends its result after a label and passes the palette's good and bad colours, and that call keeps working unchanged.

Tests should pin down the exact piece list for "chat" against "chap", plus one case where the typed reading is empty and one where the expected reading is empty, since those two go through only a trailing loop. For `attributed`, I would check a reading that shares exactly half of the expected letters and one just below half. Typed "ab" against "chat" suits the second case: it has one Same and three Missing pieces, so the text is "ab" with a single strike-through span in `bad`.

@@ -49,25 +49,38 @@
         val out = ArrayList<Piece>()
         var i = 0
         var j = 0
-        while (i < t.size || j < e.size) {
+        while (i < t.size && j < e.size) {
             when {
-                i < t.size && j < e.size && t[i] == e[j] -> {
+                t[i] == e[j] -> {
                     out.add(Piece.Same(t[i])); i++; j++
                 }
-                // The `i == t.size` test also keeps `dp[i + 1]` in range. On a tie, Missing comes
-                // before Extra. For typed "chat" against "chap" this gives c, h, a as Same, then
-                // Missing p, then Extra t.
-                j < e.size && (i == t.size || dp[i][j + 1] >= dp[i + 1][j]) -> {
+                // On a tie, Missing comes before Extra. For typed "chat" against "chap" this
+                // gives c, h, a as Same, then Missing p, then Extra t.
+                dp[i][j + 1] >= dp[i + 1][j] -> {
                     out.add(Piece.Missing(e[j])); j++
                 }
                 else -> {
-                    // Here `i < t.size` always holds: either the expected side is used up or
-                    // skipping the typed letter keeps the longer LCS.
+                    // Skipping the typed letter keeps the longer LCS.
                     out.add(Piece.Extra(t[i])); i++
                 }
             }
         }
+        // At least one side is used up here, so at most one of these loops adds anything.
+        while (j < e.size) { out.add(Piece.Missing(e[j])); j++ }
+        while (i < t.size) { out.add(Piece.Extra(t[i])); i++ }
         return out
+    }
+
+    /**
+     * Whether fewer than half of the expected letters are shared. Every expected
+     * letter is either Same or Missing, so this holds when Missing outnumbers Same.
+     * With 5 expected letters and 2 shared, 2 < 3, so it is true. An empty
+     * expectation gives 0 < 0, which is false.
+     */
+    private fun mostlyMissed(pieces: List<Piece>): Boolean {
+        val shared = pieces.count { it is Piece.Same }
+        val missing = pieces.count { it is Piece.Missing }
+        return shared < missing
     }
 
     /**
@@ -77,17 +90,17 @@
      */
     fun attributed(typed: String, expected: String, good: Color, bad: Color): AnnotatedString {
         val pieces = pieces(typed, expected)
-        val shared = pieces.count { it is Piece.Same }
-        // With 5 expected letters and 2 shared, 2 < 2.5, so the whole reading is struck. An empty
-        // expectation gives 0 < 0, which is false.
-        if (shared < expected.letters().size * 0.5) return buildAnnotatedString {
-            withStyle(SpanStyle(color = bad, textDecoration = TextDecoration.LineThrough)) { append(typed) }
-        }
+        val struck = SpanStyle(color = bad, textDecoration = TextDecoration.LineThrough)
+        val underlined = SpanStyle(color = good, textDecoration = TextDecoration.Underline)
         return buildAnnotatedString {
-            for (piece in pieces) when (piece) {
-                is Piece.Same -> append(piece.letter)
-                is Piece.Extra -> withStyle(SpanStyle(color = bad, textDecoration = TextDecoration.LineThrough)) { append(piece.letter) }
-                is Piece.Missing -> withStyle(SpanStyle(color = good, textDecoration = TextDecoration.Underline)) { append(piece.letter) }
+            if (mostlyMissed(pieces)) {
+                withStyle(struck) { append(typed) }
+            } else {
+                for (piece in pieces) when (piece) {
+                    is Piece.Same -> append(piece.letter)
+                    is Piece.Extra -> withStyle(struck) { append(piece.letter) }
+                    is Piece.Missing -> withStyle(underlined) { append(piece.letter) }
+                }
             }
         }
     }
